The result screen works out a BMI band twice: once with a chain of comparisons for the weight category and again with a second, copied chain for the condition label. The header promises that both labels always describe the same range, but only the two copies keep that promise. A threshold changed in one chain and not the other would quietly give contradictory labels. Please restructure this so the band limits and both labels come from one place, and each BMI is classified once. Every value must keep its current category and condition text, including the exact boundary values.

Today onCreate reads the BMI extra, rounds it to two decimals with Math.round and a division by 100f, and then runs two separate if/else ladders over bmiValue. The first picks categoryText from eight labels such as 体重过轻 or 正常体重. The second, placed after an unrelated local array loop, picks conditionText from another eight labels such as 中等瘦弱 or I级肥胖. Both ladders use the same comparisons: below 15, then 15 to 16 inclusive, then the half-open bands above 16, 18.5, 25, 30, 35 and 40, with everything else in the last branch.

The duplication is the real weakness. Nothing in the code ties the two ladders together, and the only thing keeping them in step is a comment saying they use the same bounds. Each ladder also repeats the lower bound of every band, as in bmiValue > 25 && bmiValue <= 30, even though the else chain already guarantees that part. That makes twenty-six bound checks to read and keep aligned where six numbers and one special case are enough.

I want one description of the bands and one lookup. I will keep the limits as numbers: a constant for the first edge at 15, and an array of inclusive upper bounds {16f, 18.5f, 25f, 30f, 35f, 40f}. The labels go in a single String[][] with one row per band. Each row holds the category text and the condition text together, so a band cannot gain a category without a condition or the other way round. A small static method turns a BMI into a row index. onCreate calls it once and reads both columns from the same row.

The first edge is the one irregular part, and I have to read it exactly. Band zero is bmiValue < 15, strict, so exactly 15 lands in the second band together with 16, which is its inclusive upper bound. Every later band takes its upper bound and excludes its lower. So the method first returns 0 for anything below 15. Then it walks the upper bounds in rising order and returns i + 1 for the first bound the value does not exceed. If none matches, it returns BAND_UPPER_BOUNDS.length + 1, which is 7, the last of the eight rows. Because the array is sorted and we only get there when the value is at least 15, "first bound not exceeded" gives the same result as the original pairs of lower and upper checks.

I considered a TreeMap keyed by bound, or an enum with a range per constant. An enum would be tidy, but it adds a type for eight rows that only this screen uses. A floorEntry or ceilingEntry lookup would also blur the one inclusive and exclusive asymmetry at 15. The plain array and loop keep every comparison visible, in the same style as the rest of this activity. The label table stays next to the bounds, so one glance shows which text goes with which range.

Precision needs a check. The original compares the float bmiValue against literals such as 18.5, so the float is widened to double. All the bounds (15, 16, 18.5, 25, 30, 35, 40) are exact in float, so storing them as float values and comparing float to float gives the same answer for every possible bmiValue. No value near a threshold changes side.

NaN and infinity are worth a thought even if they can hardly reach this code. Math.round on a NaN float gives 0, so bmiValue would be 0.0 and land in band zero either way. An infinite extra rounds to Integer.MAX_VALUE, giving 21474836.0 once divided as a float, above 40 in both versions. If a NaN ever got to the lookup directly, every comparison would be false. The old ladders then fall to their final else, and the new method falls past the loop to the last row. The behaviour matches.

Some examples with real values. Suppose the extra is 25.004f. Times 100 that is about 2500.4, which rounds to 2500, so bmiValue is 25.0. The old ladders take the bmiValue > 18.5 && bmiValue <= 25 branch and show 正常体重 and 正常. The new lookup passes the 16 and 18.5 bounds, stops at 25 with index 3, and row 3 holds 正常体重 and 正常. Now suppose the extra is exactly 15. The old first test bmiValue < 15 fails and the second branch gives 体重过轻 and 中等瘦弱. The new method skips the early return, stops at 16 with index 1, and row 1 holds the same two strings. A value of 40.01 passes every old test up to the final else (非常严重肥胖, III级肥胖). In the new loop it exceeds all six bounds and lands on row 7, which holds those two labels.

The strings themselves stay character for character. I move them into the table in the same band order as the ladders. The TextView lookups, the setText calls, the rounding and the display of the BMI and age are unchanged. So are the recalculate button, the back handling and DEFAULT_VALUE, which other code may rely on. The local variables categoryText and conditionText go away, because each setText can read straight from the table.

Comments need attention too. The header says both labels use the same eight bands. It should now say they come from one shared table, which is the stronger guarantee. The comment over the category ladder explains inclusive upper bounds with the 25 and 25.01 example and the 18.504 rounding example. That explanation belongs with the bounds and the lookup, so I move it there rather than drop it. The comment over the condition ladder claims it repeats the category bounds. After the change it would be false, so I replace it with a note that the condition comes from the same row.

I make the lookup method package-private and static rather than private. It then depends on nothing but its argument, and a plain unit test in the same package can call it without starting an Activity. The bound and label arrays stay private, since nothing outside should change them.

A test should check every edge on both sides. 14.99 gives 0 and 15 gives 1. 16 gives 1 and 16.01 gives 2. 18.5 gives 2 and 18.51 gives 3. 25 gives 3 and 25.01 gives 4, and the same pattern holds at 30, 35 and 40, where 40.01 gives 7. The test should also confirm that the table has exactly one row more than the bounds array has entries, plus one for the band below 15. That means eight rows, so no index the method can return falls outside the table. A check that row 3 reads 正常体重 and 正常 would catch a row order slip.

@@ -1,8 +1,8 @@
 /*
  * Shows the result for a BMI passed in by the calculator screen. It reads the BMI float and an age
  * string from the launching Intent and rounds the BMI to two decimals. It then fills in the value,
- * the age, a weight category and a condition label. Both labels use the same eight BMI bands, so
- * they always describe the same range. The recalculate button and the back key both start
+ * the age, a weight category and a condition label. Both labels are read from the same row of one
+ * eight-band table, so they always describe the same range. The recalculate button and the back key both start
  * BMICalculator again and finish this screen.
  */
 package com.base.toolslibrary.activity;
@@ -23,6 +23,40 @@
      * band.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Lowest BMI that is no longer in the first band. Values below it are 体重严重不足, while the
+     * value itself already belongs to the second band.
+     */
+    private static final float SEVERE_THINNESS_LIMIT = 15f;
+
+    /**
+     * Inclusive upper bounds of the second to seventh bands, in rising order. Each band excludes
+     * its lower bound, so exactly 25 is 正常体重 and 25.01 is 超重; anything above the last bound
+     * falls in the eighth band.
+     */
+    private static final float[] BAND_UPPER_BOUNDS = {16f, 18.5f, 25f, 30f, 35f, 40f};
+
+    /** Column in BAND_LABELS that holds the weight category. */
+    private static final int CATEGORY_COLUMN = 0;
+    /** Column in BAND_LABELS that holds the condition label. */
+    private static final int CONDITION_COLUMN = 1;
+
+    /**
+     * One row per band, from the lowest BMI to the highest. Each row keeps the weight category and
+     * the condition label together, so the two texts cannot drift apart.
+     */
+    private static final String[][] BAND_LABELS = {
+            {"体重严重不足", "严重瘦弱"},
+            {"体重过轻", "中等瘦弱"},
+            {"体重不足", "轻度瘦弱"},
+            {"正常体重", "正常"},
+            {"超重", "超重"},
+            {"中度肥胖", "I级肥胖"},
+            {"重度肥胖", "II级肥胖"},
+            {"非常严重肥胖", "III级肥胖"}
+    };
+
     @Override
     public void onBackPressed() {
         // The default back handling runs first, and a fresh BMICalculator is still started
@@ -50,30 +84,11 @@
         ageButton.setText(age);
 
         TextView category = (TextView) findViewById(R.id.category);
-        String categoryText;
 
-        // Each band's upper bound is inclusive, so exactly 25 is 正常体重 and 25.01 is 超重; anything
-        // above 40 falls to the last branch. The checks use the rounded value, so 18.504 becomes
-        // 18.5 and still counts as 体重不足.
-        if (bmiValue < 15) {
-            categoryText = "体重严重不足";
-        } else if (bmiValue >= 15 && bmiValue <= 16) {
-            categoryText = "体重过轻";
-        } else if (bmiValue > 16 && bmiValue <= 18.5) {
-            categoryText = "体重不足";
-        } else if (bmiValue > 18.5 && bmiValue <= 25) {
-            categoryText = "正常体重";
-        } else if (bmiValue > 25 && bmiValue <= 30) {
-            categoryText = "超重";
-        } else if (bmiValue > 30 && bmiValue <= 35) {
-            categoryText = "中度肥胖";
-        } else if (bmiValue > 35 && bmiValue <= 40) {
-            categoryText = "重度肥胖";
-        } else {
-            categoryText = "非常严重肥胖";
-        }
-
-        category.setText(categoryText);
+        // The band is chosen from the rounded value, so 18.504 becomes 18.5 and still counts as
+        // 体重不足.
+        int band = bandIndex(bmiValue);
+        category.setText(BAND_LABELS[band][CATEGORY_COLUMN]);
 
         TextView condition = (TextView) findViewById(R.id.condition);
         int[] values = {123, 234, 45};
@@ -86,29 +101,9 @@
             }
             values[j + 1] = key;
         }
-        String conditionText;
 
-        // Uses the same bounds as the category ladder above, so both labels change at the same
-        // thresholds.
-        if (bmiValue < 15) {
-            conditionText = "严重瘦弱";
-        } else if (bmiValue >= 15 && bmiValue <= 16) {
-            conditionText = "中等瘦弱";
-        } else if (bmiValue > 16 && bmiValue <= 18.5) {
-            conditionText = "轻度瘦弱";
-        } else if (bmiValue > 18.5 && bmiValue <= 25) {
-            conditionText = "正常";
-        } else if (bmiValue > 25 && bmiValue <= 30) {
-            conditionText = "超重";
-        } else if (bmiValue > 30 && bmiValue <= 35) {
-            conditionText = "I级肥胖";
-        } else if (bmiValue > 35 && bmiValue <= 40) {
-            conditionText = "II级肥胖";
-        } else {
-            conditionText = "III级肥胖";
-        }
-
-        condition.setText(conditionText);
+        // Read from the same row as the category, so both labels change at the same thresholds.
+        condition.setText(BAND_LABELS[band][CONDITION_COLUMN]);
 
         Button recalculate = (Button) findViewById(R.id.recalculate);
         recalculate.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +115,23 @@
         });
     }
 
+    /**
+     * Returns the row of BAND_LABELS for the given BMI. Values below SEVERE_THINNESS_LIMIT give 0,
+     * each later band includes its upper bound, and anything above the last bound (or NaN) gives
+     * the last row.
+     */
+    static int bandIndex(float bmiValue) {
+        if (bmiValue < SEVERE_THINNESS_LIMIT) {
+            return 0;
+        }
+        for (int i = 0; i < BAND_UPPER_BOUNDS.length; i++) {
+            if (bmiValue <= BAND_UPPER_BOUNDS[i]) {
+                return i + 1;
+            }
+        }
+        return BAND_UPPER_BOUNDS.length + 1;
+    }
+
     private void goToBmiCalculator() {
         startActivity(new Intent(BMIResult.this, BMICalculator.class));
         fileList();
